The start harness only ever runs with the config server up, and it prints instead of checking, so the app's failure branch is never exercised. Nothing shows what happens when the config call cannot reach anything: whether a toast appears, or whether the WebView loads a page anyway. I want a second run, with the server not started, that fails unless it ends with a toast and no loaded page. The existing printing run should behave as it does today, and the launch-to-answer sequence should be shared by both runs rather than copied.

Today `startApp` is the only way through the app. It starts `ConfigServer`, runs `awaitConfig(followSplash(launch()))` inside a try, and stops the server in the finally. The single test, `start`, calls it and prints the loaded URL, the cookies for that host and the latest toast. By its own comments, the success path is the one being driven. The other branch that `awaitConfig` is written to wait for, "told of its failure", is never reached by anything here.

That branch matters. The loop in `awaitConfig` stops early on either a loaded URL or any toast, which suggests the app reports a failed config with a toast. If the app instead loaded some fallback URL, or showed nothing and left the WebView blank, no current run would notice. `start` only prints, so even on the success path a regression would show up as changed output, not as a failure.

The missing piece is a run without the server that asserts the outcome. After the launcher, the splash's 3 s, MainActivity and the wait, the WebView's last loaded URL must be null and a toast must have been shown. With `ConfigServer` not started, nothing from the test listens on port 443, so the config call probably fails fast with a refused connection. The pool thread's `runOnUiThread` post then raises the toast, and the next `idle()` in `awaitConfig` runs it.

To share the sequence, I pull `awaitConfig(followSplash(launch()))` into a public static helper that starts no server, named `launchToConfig`. `startApp` keeps its signature and its try/finally, and calls the helper inside the try. The server's lifetime still wraps the whole wait, and the comment about stopping only after `awaitConfig` stays true. The new test calls the helper directly. I prefer this to giving `startApp` a boolean for whether to start the server. A flag would make the one caller-facing helper ambiguous, and the try/finally around `server.stop(0)` would need a null check. Keeping "with server" and "without server" as two plain methods keeps each one obvious.

The new test asserts with `assertNull` on the URL and `assertNotNull` on `ShadowToast.getTextOfLatestToast()`, imported statically from `org.junit.Assert`. That is the first use of JUnit assertions in this class. It also prints the URL and the toast in the same form as `start`, so the two runs' output reads alike. `start` keeps printing and asserts nothing. I leave it that way because the class javadoc says so on purpose. I update that javadoc to say the new test asserts the failure path.

On edge cases: if the config call hung instead of failing, `awaitConfig` gives up after 200 rounds of 50 ms. The URL would then be null and the toast null, and `assertNotNull` fails with a message that names the 10 s limit, so a hang is caught rather than passing silently. If the app loaded a page despite the failure, `assertNull` fails and reports the loaded URL through its message. If something else on the machine happens to answer on port 443, the result depends on what it sends. That is outside this harness, and the test would most likely fail loudly rather than pass wrongly. Robolectric resets `ShadowToast` between test methods, so a toast from `start` cannot leak into the new test's early exit from the loop.

Take one example. Under the present code, with no server up, there is simply no way to run the app short of copying the three calls. With the new code, `startWithoutConfigServer` leads `launchToConfig` to return a MainActivity whose `getLastLoadedUrl()` is null. `getTextOfLatestToast()` returns whatever failure text the app shows, probably within the first few 50 ms rounds, and both assertions pass. Take a second case: the app's error handling silently drops the exception. Then all 200 rounds pass, the toast text is null, and the test fails with "No toast told of the config's failure within awaitConfig's 10 s".

For `start`, nothing observable changes. `startApp` still starts the server first, runs the same three steps in the same order through the helper, and stops the server in the finally. The printed lines are identical.

So the new test pins down two things: a config failure must never end with a page loaded, and it must be reported by a toast within the wait's limit. Together with `start`, this covers both outcomes that `awaitConfig` was built to recognise.

@@ -1,6 +1,8 @@
 /* The app's start under Robolectric, its host here (README: Start); the tests go the same way. */
 package com.domain.app.winbuzz;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
 
 /**
  * Runs under RobolectricTestRunner so the helpers get an Android sandbox; start prints what the
- * launch gave instead of asserting.
+ * launch gave instead of asserting, while startWithoutConfigServer asserts the failure path: no
+ * page loaded and a toast shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +42,20 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void startWithoutConfigServer() throws Exception {
+        // ConfigServer is not started, so the config call finds nothing on port 443 and fails; the
+        // app has to tell of it in a toast and leave the WebView without a page. A hang shows up
+        // as neither, once awaitConfig's limit has passed.
+        MainActivity activity = launchToConfig();
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("WebView loaded: " + url);
+        System.out.println("Toast: " + toast);
+        assertNull("The WebView loaded a page though the config failed: " + url, url);
+        assertNotNull("No toast told of the config's failure within awaitConfig's 10 s", toast);
+    }
+
     /** The app from its launcher to the config's answer, with the config server's stand-in up. */
     public static MainActivity startApp() throws Exception {
         // The server is started before the launch so the config call finds it, and stopped only
@@ -46,10 +63,18 @@
         // throws, freeing port 443 for the next start.
         HttpsServer server = ConfigServer.start();
         try {
-            return awaitConfig(followSplash(launch()));
+            return launchToConfig();
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * The app from its launcher to the config's answer, starting no server itself; startApp runs it
+     * with ConfigServer up, startWithoutConfigServer without.
+     */
+    public static MainActivity launchToConfig() throws Exception {
+        return awaitConfig(followSplash(launch()));
     }
 
     /** Opens the manifest's launcher activity, as Android's launcher does. */
